The three statement-mode routes in the is-type node (new external instance, static class declaration, typed variable) each spell out their own "no initial value gives null, otherwise compile it" expression. The scoping choice, class scope or no scope, is buried in those copies. A future change to how initial values compile could reach one route and miss another. The handling should live in one place, and compiled results must stay exactly the same.

In statement mode the node can end in three places. compileCompatibility assigns a new external instance to a non-name operand. compileClassAssignment declares a static class name. compileTypeAssignment declares a typed variable. Each one compiles the optional `initial` value with its own copy of the null-or-evaluate conditional. The first two call `evaluateInScope` with the class definition, and the third calls `evaluateNoScope`. The copies differ only in that one call. The file's only comment contrasting the routes is the line in compileTypeAssignment saying that, unlike the class route, it compiles with no type scope.

I plan to move that logic into one private helper that reads the `initial` field and takes a nullable AbstractClassDefinition. It returns null when there is no initial value. It compiles without scope when the class is null, and in that class's scope otherwise. The two class routes pass the definition they already hold. The variable route passes null on purpose. Another option would be to let the helper take the resolved NdType and choose the scope from `instanceof`. That would quietly change behaviour. compileTypeAssignment is also reached for "some" with a class type, and today that case compiles the initial value with no scope. Passing the type through would put it in class scope. An explicit null keeps the current split exactly.

Evaluation order has to stay as it is. In compileCompatibility the operand is still compiled before the initial value, and both still come before `newExternal`. In compileClassAssignment `checkNameCompile` still runs first, so the comment above it stays true. compilePlainTest rejects any initial value before compiling anything. It never reaches the helper, so it needs no change. In both class routes the class definition passed in cannot be null, because each comes from an `instanceof AbstractClassDefinition` cast. So the "null means no scope" rule only ever fires for the variable route. The helper's doc comment says what null means.

Two examples. "x is a Customer initially y", where Customer resolves to a class and no property x exists, goes through compileClassAssignment. Today it compiles y with `evaluateInScope(compiler, Customer)`, and after the refactor the helper makes the same call. "x is some Customer initially 5" goes through compileTypeAssignment. Today that compiles 5 with `evaluateNoScope`, and afterwards the helper gets null and makes the same `evaluateNoScope` call. "a.b is a Customer" with no initial value passes null to `newExternal` both before and after.

A test should cover all three routes, each with and without an initial value. It should compare the compiled statements to today's, paying most attention to the "some" class-type case, where the unscoped compile is easiest to lose. No caller notices a difference. The constructor and `evaluate` keep their signatures, so IsOperator still builds the node as it does now.

@@ -114,8 +114,8 @@
                 .lookup("CompatibilityWith22Assignment"));
         Statement parsenode = operand.evaluate(expressioncompiler
                 .asExpression(false));
-        Statement parsenode1 = initial == null ? null : initial
-                .evaluateInScope(expressioncompiler, abstractclassdefinition);
+        Statement parsenode1 = compileInitial(expressioncompiler,
+                abstractclassdefinition);
         Statement parsenode2 = expressioncompiler.newExternal(
                 getSourceLocation(), abstractclassdefinition, parsenode1);
         return expressioncompiler.assign(getSourceLocation(), parsenode,
@@ -130,8 +130,8 @@
         // The name is checked first; the initial value is then evaluated in the scope of the class
         // being declared.
         namereference.checkNameCompile(expressioncompiler);
-        Statement parsenode = initial == null ? null : initial
-                .evaluateInScope(expressioncompiler, abstractclassdefinition);
+        Statement parsenode = compileInitial(expressioncompiler,
+                abstractclassdefinition);
         return expressioncompiler.declareStaticClass(getSourceLocation(),
                 namereference.getName(), namereference.getSourceLocation(),
                 abstractclassdefinition, parsenode);
@@ -142,12 +142,25 @@
             NameReference namereference, NdType ndtype)
             throws NdModelException {
         namereference.checkNameCompile(expressioncompiler);
-        // Unlike the class route, the initial value is compiled with no type scope.
-        Statement parsenode = initial == null ? null : initial
-                .evaluateNoScope(expressioncompiler);
+        // Unlike the class route, the initial value is compiled with no type scope, even when
+        // ndtype is a class.
+        Statement parsenode = compileInitial(expressioncompiler, null);
         return expressioncompiler.declareVariable(getSourceLocation(),
                 namereference.getName(), namereference.getSourceLocation(),
                 ndtype, parsenode);
+    }
+
+    /**
+     * Compiles the optional initial value, or returns null when there is none. With a class the
+     * value is evaluated in that class's scope; with null it is compiled with no type scope.
+     */
+    private Statement compileInitial(ExpressionCompiler expressioncompiler,
+            AbstractClassDefinition scope) throws NdModelException {
+        if (initial == null)
+            return null;
+        if (scope == null)
+            return initial.evaluateNoScope(expressioncompiler);
+        return initial.evaluateInScope(expressioncompiler, scope);
     }
 
     private Statement compilePlainTest(
